When an option's `lot_size` is empty, `prepareDealInfo` does no option sizing at all. `optionUnitNum` and `quantityStep` keep whatever the base preparation left, so the deal may be set up with the wrong number of units per contract or a fractional quantity step. An option data source that knows the usual contract size for its market should be able to supply it for such contracts, and the same minimums should then apply. A `lot_size` that is present must still win, and data sources that supply nothing must behave exactly as they do today.

`prepareDealInfo` first runs the base preparation, then sizes the option only when `orderStockInfo` is non-null and its `lot_size` is not empty. In that branch it converts `lot_size` into `optionUnitNum`, raises the result to at least 1, and raises `quantityStep` to 1 when it is below 1. An empty `lot_size` skips the whole branch. Both fields then hold whatever `super.prepareDealInfo` left in them, and nothing marks the contract as unsized.

The gap is that an empty `lot_size` has no second source. A concrete data source probably knows the standard contract size for the market it serves, but this class gives it no place to say so. It could override `prepareDealInfo` and patch the bean after calling super, but it would then have to repeat the empty check, the minimum of 1 and the `quantityStep` rule. Those rules belong here, so the subclass should supply only the number.

I add a protected open function, `defaultOptionUnitNum`, which takes the `OrderStockInfo` and returns a nullable `Double`. Its default is null, meaning that no fallback is known. I prefer this to an abstract function, because every existing subclass would then have to implement it before it compiled again. I also prefer it to a constructor parameter, since a parameter fixes one value for the whole repository, whereas a function that receives the stock info can choose a value per contract.

I do not want to hard-code a figure such as 100 in this class. Contract sizes differ between markets, and a wrong constant would silently change the result for every data source that now leaves the base value in place. With null as the default, the choice stays with the subclass that has the market knowledge. A subclass that does not override the function sees no difference, because a null unit number leads to the same skipped branch as an empty `lot_size` does now.

The choice between the two sources goes into a small private function, `resolveOptionUnitNum`. It converts `lot_size` when that is not empty, and asks `defaultOptionUnitNum` otherwise. The minimum of 1 is applied after that choice, so it covers both sources. `prepareDealInfo` then assigns the result when it is non-null and goes on to the existing `quantityStep` check, which therefore also covers contracts sized by the fallback.

Take an empty `lot_size`, a base `quantityStep` of 0.1 and a subclass whose fallback is 100.0. Under the present lines, `optionUnitNum` keeps its base value and `quantityStep` stays at 0.1. Under the new lines they become 100.0 and 1.0. With a `lot_size` of "0", the result is 1.0 both before and after, because the string is not empty and the fallback is never asked. I keep that on purpose: treating "0" as missing would change a result that callers already get.

Two edge cases remain. A null `orderStockInfo` still skips the sizing, since the `let` block does not run and there is no contract for a subclass to judge, so the new function can take a non-null parameter. A fallback below 1, say 0.5, is raised to 1.0 just as a small `lot_size` is. The comment inside `prepareDealInfo` says that an empty `lot_size` always leaves both fields alone, which stops being true, so I rewrite it. The comments at the top of the file and on the class should mention the new extension point too.

Tests should use one subclass that overrides the function and one that does not. With the override, an empty `lot_size` should give the fallback value and a `quantityStep` of at least 1, a `lot_size` of "10" should give 10.0, and a fallback of 0.5 should give 1.0. Without the override, an empty `lot_size` should leave both fields as the base preparation set them. A null `orderStockInfo` should do the same in both subclasses.

@@ -2,7 +2,8 @@
  * Base class for option deal data sources. Subclasses supply delta and theta lookup,
  * profit-and-loss figures and counter data loading, while prepareDealInfo adds option sizing on
  * top of the shared preparation. Delta and theta come back through DeltaThetaListener, and counter
- * data comes back through a callback rather than a return value.
+ * data comes back through a callback rather than a return value. A subclass may also override
+ * defaultOptionUnitNum to size contracts whose lot_size is empty.
  */
 package com.melritec.android.mdtrade.export.respository
 
@@ -17,6 +18,8 @@
 
 /**
  * 期权交易数据源
+ *
+ * 子类可覆盖 [defaultOptionUnitNum]，为 lot_size 为空的合约提供默认的每张单位数
  *
  */
 abstract class OptionDealRepository(stockDealViewModel: StockDealViewModel?) : BaseDealRepository(stockDealViewModel) {
@@ -43,6 +46,28 @@
         callback: (DataResult<String>) -> Unit
     )
 
+    /**
+     * Units per contract to use when [orderStockInfo] has an empty lot_size. Values below 1 are
+     * raised to 1. Return null when no default is known; the base sizing is then left untouched.
+     */
+    protected open fun defaultOptionUnitNum(orderStockInfo: OrderStockInfo): Double? = null
+
+    /**
+     * Units per contract, at least 1: lot_size when it is not empty, otherwise the subclass
+     * default. Null when neither is available.
+     */
+    private fun resolveOptionUnitNum(orderStockInfo: OrderStockInfo): Double? {
+        val unitNum: Double? = if (!StringUtils.isEmpty(orderStockInfo.lot_size)) {
+            NumberUtils2.toDouble(orderStockInfo.lot_size)
+        } else {
+            defaultOptionUnitNum(orderStockInfo)
+        }
+        if (unitNum != null && unitNum < 1) {
+            return 1.0
+        }
+        return unitNum
+    }
+
     override fun prepareDealInfo(
         dealInfoBean: DealInfoBean,
         orderStockInfo: OrderStockInfo?,
@@ -50,14 +75,13 @@
     ) {
         super.prepareDealInfo(dealInfoBean, orderStockInfo, marketPrice)
         orderStockInfo?.let {
-            // After the base preparation, a non-empty lot_size becomes optionUnitNum, raised to at
-            // least 1, so "0" gives 1.0. quantityStep is raised to 1 only in this branch, so an
-            // empty lot_size or a null orderStockInfo leaves both fields as the base left them.
-            if (!StringUtils.isEmpty(orderStockInfo.lot_size)) {
-                dealInfoBean.optionUnitNum = NumberUtils2.toDouble(orderStockInfo.lot_size)
-                if (dealInfoBean.optionUnitNum < 1){
-                    dealInfoBean.optionUnitNum = 1.0
-                }
+            // After the base preparation, optionUnitNum comes from lot_size, or from the subclass
+            // default when lot_size is empty. It is at least 1, so a lot_size of "0" gives 1.0.
+            // quantityStep is raised to 1 only in this branch, so an empty lot_size without a
+            // default, or a null orderStockInfo, leaves both fields as the base left them.
+            val unitNum = resolveOptionUnitNum(orderStockInfo)
+            if (unitNum != null) {
+                dealInfoBean.optionUnitNum = unitNum
                 if (dealInfoBean.quantityStep < 1) {
                     dealInfoBean.quantityStep = 1.0
                 }
